The selection rectangle follows the wrong finger when more than one finger touches the view. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the rectangle's moving corner jumps to the second finger and keeps following it, which yields a selection the user never drew. Only the finger that began the drag should shape the rectangle. If that finger lifts while others remain, the rectangle should stay as it was and the drag should end. Single-finger behaviour should not change.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores firstX and firstY from event.getX() and event.getY(). On ACTION_MOVE it reads event.getX() and event.getY() again and rebuilds rect with the min/max pairs. Both getters without an argument read pointer index 0, so the code never asks which finger it is reading. It simply takes whichever pointer happens to sit at index 0 in that event.

With one finger that is correct. A second finger that lands later takes index 1. Its ACTION_POINTER_DOWN arrives as getAction() with the index bits set, so it matches no case and does nothing, and while both fingers are down index 0 is still the original one. The problem starts when the original finger lifts first. After that ACTION_POINTER_UP the remaining finger becomes index 0, and every later ACTION_MOVE feeds its coordinates into rect.set. Take a down at (100,80), a move of the same finger to (150,120), a second finger down at (300,400), the first finger lifting, and then the second finger moving to (310,410). Today rect goes from (100,80,150,120) to (100,80,310,410). The far corner leaps to a finger that never started the drag.

The usual way to handle this in Android is to remember the pointer id of the finger that began the gesture. Ids, unlike indices, stay fixed for as long as a finger stays down. On each move I look the index up with findPointerIndex and read getX and getY at that index. I prefer this over two other approaches the code might suggest. One is to ignore every event once getPointerCount() is above one, but that would freeze the drag even while the original finger is still moving and a stray finger merely rests on the screen. The other is to let the new index-0 finger take over by re-anchoring at its position, but that is exactly the jump the task rules out.

To see pointer actions at all, the switch has to use getActionMasked(). With getAction(), ACTION_POINTER_UP for any index other than 0 carries index bits and would never match. ACTION_DOWN and ACTION_MOVE carry no index bits, so for them the masked and unmasked values are the same and the existing cases behave as before. The return line still compares event.getAction() with ACTION_DOWN, which stays correct because a primary down has no index bits. I keep that line as it is so the view still claims the gesture as it does today.

The state is one int field, activePointerId, initialised to an invalid marker of -1, plus a constant for that marker. ACTION_DOWN sets it to event.getPointerId(0) and also reads getX(0) and getY(0) so the anchor comes from the same pointer. On ACTION_MOVE, if findPointerIndex returns a negative index the case breaks out without touching rect and without calling invalidate(). findPointerIndex returns -1 for an id that is not in the event, and no pointer has id -1, so the invalid marker falls into that same branch.

ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with activePointerId and clears the field when they match. A lift of some other finger leaves the drag alone. ACTION_UP and ACTION_CANCEL also clear it. Nothing reads the field after UP until the next DOWN resets it, but clearing it keeps the state honest. In both cases rect is left untouched, which matches the header's promise that the rect stays after the finger lifts and is only replaced by the first move of the next drag. I am not changing what a cancel does to the visible rect, because the task is only about which finger drives it.

One edge case is a move that arrives before any down has been seen, for example when the view is attached mid-gesture. Today that builds a rect from (0,0), the default values of firstX and firstY, to the finger. With the invalid id the move is now ignored, which is the more sensible result and in keeping with the purpose here. Another is a second finger going down while the first is still active. It matches no case, so nothing happens, as before. The first finger keeps driving the rect, now by id rather than by index, so it does not matter how the pointers are ordered.

Going back to the example with the new logic: the down at (100,80) records the id of the first finger. The move to (150,120) finds that id at index 0 and sets rect to (100,80,150,120). The second finger's down is ignored. The first finger's pointer up clears activePointerId. The move of the second finger to (310,410) gets -1 from findPointerIndex and is skipped, so rect stays at (100,80,150,120). A plain single-finger drag from (100,80) to (40,120) still gives (40,80,100,120), the case the existing comment describes.

The header comment at the top of the file describes moves as rebuilding rect "from that corner and the finger position". Once this change is made that wording is too loose, so I am rewriting it to say that the down records the finger as well as the corner, that only that finger shapes the rect, and that the drag ends if that finger lifts while others stay down. The min/max comment inside the move case stays true as written.

A test should simulate the sequence above with obtained MotionEvents that carry two pointers and assert that rect is still (100,80,150,120) after the second finger moves. A second case should lift the second finger instead and check that the first finger keeps extending the rect. A third should send a move with no preceding down and check that rect stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a rectangle and fills it with a translucent colour. A down event records
- * the start corner. Each move rebuilds rect from that corner and the finger position, then
- * redraws. The rect stays after the finger lifts and is replaced by the first move of the next
- * drag.
+ * the start corner and the finger that made it. Each move rebuilds rect from that corner and that
+ * finger's position, then redraws; other fingers on the screen are ignored. If the dragging finger
+ * lifts while others stay down, the drag ends there. The rect stays after the finger lifts and is
+ * replaced by the first move of the next drag.
  */
 package com.normedex.diy.widget;
 
@@ -22,8 +23,10 @@
  */
 
 public class FrameSelectionView extends View {
+    private static final int INVALID_POINTER_ID = -1;
     private int firstX = 0;
     private int firstY = 0;
+    private int activePointerId = INVALID_POINTER_ID;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect rect = new Rect();
     private Paint mBoxPaint= new Paint();
@@ -58,20 +61,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstX = (int) event.getX();
-                firstY = (int) event.getY();
+                // Only the finger that starts the drag moves the second corner; remember its id
+                // because its index inside the event changes once other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                firstX = (int) event.getX(0);
+                firstY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempX = (int) event.getX();
-                int tempY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone or was never tracked; other fingers must not
+                    // move the rect.
+                    break;
+                }
+                int tempX = (int) event.getX(pointerIndex);
+                int tempY = (int) event.getY(pointerIndex);
                 // The min/max pairs keep left at or below right and top at or below bottom in any
                 // drag direction; down at (100,80) and a move to (40,120) give rect
                 // (40,80,100,120).
                 rect.set(Math.min(firstX, tempX), Math.min(firstY, tempY),
                         Math.max(firstX, tempX), Math.max(firstY, tempY));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag ends and the
+                // rect keeps the size it had; the remaining fingers do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Returning true on down is what makes the view receive the later move events; a plain,
